When an article has a cached copy that is no longer valid, and the device has no validated network or the detail request fails, the reader gets only an error, although the article text is still stored locally. For some screens an old article is better than none. Please let callers of getArticleDetailInfoAndRecommendation opt in with a fallbackToExpiredCache argument, off by default. When it is on, the expired copy should arrive as successful Cache detail data in place of the detail error. Callers that do not pass it must see no difference.

The function looks up a cache row and emits its articleData only if isCacheInvalid says the row is still good. A row that exists but fails that check is not emitted. If the detail cannot then be loaded from the network, the collector receives an error while a readable article sits in cacheData. So the data needed for a better answer is already in a local variable, and the code simply never offers it.

There are three places where the detail stage gives up. The first is the branch for isValidNetwork being false, which emits ErrorResult() and returns. The second is the else branch for an unsuccessful response, and the third is the catch block. The last two emit only under the condition (cacheData == null) || isCacheInvalid(cacheData), so an expired row and a missing row are treated alike. All three need the same fallback, because a reader does not care which of them went wrong.

I make this an option instead of a new default. Some collectors probably rely on the error to show a retry view, and an outdated article may be wrong for them. A trailing parameter fallbackToExpiredCache with the default false keeps every existing call compiling, whether it uses positional or named arguments, and the emissions for those calls stay as they are.

The next question is whether the expired copy should replace the error or come before it. If both were emitted, a collector that renders the latest detail value would probably show the article for a moment and then cover it with an error page, which defeats the purpose. Replacing the error also keeps the number of detail emissions the same. The cost is that the caller does not learn the failure reason, but DataSourceFrom.Cache still tells it that the data did not come from the network.

I also considered emitting the expired row right at the start, next to the valid one, and letting the network result overwrite it. That would show outdated text even when a fresh copy is about to arrive, and it would give isAdditionalRequest an unclear meaning, since that flag returns after a cache hit. Holding the expired row back until the detail stage has failed avoids both problems. An additional request with an expired row therefore still goes to the network first, as it does today.

The choice of row belongs in one value, expiredCacheData, computed once after the cache block. It is non-null only if the caller asked for the fallback, the row has an articleData, and isCacheInvalid rejects the row. Each failure site then needs just a null check. The articleData check matters because a row without an article would otherwise turn an error into a success with nothing in it, which is worse than the error.

Computing the value up front also settles a timing question. isCacheInvalid probably depends on the age of the row, so a row can be valid at the first check and invalid by the time a slow request fails. If I decided on the fallback inside the failure branches, such a row would be emitted twice. With the early decision, expiredCacheData is null for it, and the existing condition handles the failure exactly as it does now. For that reason I leave that condition untouched and only put the new check in front of it.

Take an article whose row exists and is rejected by isCacheInvalid, on a device without a validated network. Today the collector gets one value, with dataFrom Internet, dataType Detail and callbackData ErrorResult(). With fallbackToExpiredCache set to true it gets one value with dataFrom Cache, dataType Detail and callbackData SuccessResult holding the row's articleData. With the argument left out, expiredCacheData is null and the ErrorResult() arrives as it does now. In every case the return still follows, so no recommendation request is made.

Now take the same row with a working network and a 500 response. Today the condition is true because isCacheInvalid(cacheData) is true, so the failure is reported as Internet detail data. With the option on, the first check matches and the expired article is emitted as Cache data instead. If the row is valid, the cached article has already been emitted, expiredCacheData is null, the old condition is false, and the failed refresh stays silent. That matches the example in the present comment.

One case looks odd but should stay. With a valid row and no validated network, the collector receives the cached article and then an ErrorResult(). The option does not change that, because it concerns only rows that were not shown. The catch block covers everything thrown in the try, not just connection failures, so the fallback applies equally to any exception there. The value from toHttpApiException is still computed, but it goes unused when the expired row is emitted.

The value built for an expired row is the same as the one for a valid row, so I move that construction into a small private extension on the collector, emitCachedDetail, and use it for the existing cache hit too. I keep ErrorResult out of its signature and leave the error values at their own sites, since each site builds its own error. The comments at the offline branch, the failure branch and the catch block all describe when an error is emitted, so they have to mention the fallback, and the file header should describe the option as well.

Tests should use a recording collector and pin down each failure path with an expired row: no validated network, an unsuccessful response, and a thrown exception. Each should give one Cache detail success with the option on and one detail error with it off. Further cases with the option on are a missing row and a row whose articleData is null, which must still give the error, and a valid row with a failed response, which must give exactly one cache emission. A successful response with an expired row should never emit the old article.

@@ -6,6 +6,10 @@
  * the detail request is emitted only when no valid cache was shown. Recommendations are requested
  * last and tagged with their own data type, so the collector can receive up to three emissions, in
  * the order cache, detail, recommendation.
+ *
+ * With fallbackToExpiredCache set, a cache row that is no longer valid takes the place of the
+ * detail error when the network is unusable or the request fails. It is emitted as Cache data, in
+ * the position the error would have had.
  */
 package com.zb.sph.zaobaochina.api.repo
 
@@ -25,30 +29,44 @@
 import app.api.response.ErrorResult
 import app.api.response.SuccessResult
 
+// Emits the article held in a cache row as a successful Detail value that comes from the cache.
+private suspend fun FlowCollector<ArticleDataSource<*>>.emitCachedDetail(cacheInfo: ArticleDataCacheInfo) {
+    emit(
+        ArticleDataSource<Any?>(
+            dataFrom = DataSourceFrom.Cache,
+            dataType = ArticleDataType.Detail,
+            callbackData = SuccessResult(data = cacheInfo.articleData)
+        )
+    )
+}
+
 internal suspend fun NewsApiRepo.getArticleDetailInfoAndRecommendation(
     collector: FlowCollector<ArticleDataSource<*>>,
     articleIdOrUrl: String,
     isAdditionalRequest: Boolean,
     isRequestByRetry: Boolean,
     needRecommend: Boolean,
-    recommendReqCount: Int
+    recommendReqCount: Int,
+    // When true, an expired cache row is emitted instead of the detail error if the article cannot
+    // be loaded from the network.
+    fallbackToExpiredCache: Boolean = false
 ) {
     //先查缓存
     val cacheData = getArticleDataCacheQuery().findByArticleId(articleIdOrUrl)
     // Only a row that isCacheInvalid reports as still valid is emitted. The lookup key is
     // articleIdOrUrl exactly as given.
     if(cacheData != null && isCacheInvalid(cacheData).not()) {
-        val dataInfo = cacheData.articleData
-        collector.emit(
-            ArticleDataSource<Any?>(
-                dataFrom = DataSourceFrom.Cache,
-                dataType = ArticleDataType.Detail,
-                callbackData = SuccessResult(data = dataInfo)
-            )
-        )
+        collector.emitCachedDetail(cacheData)
         // An additional request stops after a cache hit, so it makes no network call and no
         // recommendation request. On a miss it goes on like a normal request.
         if(isAdditionalRequest) return
+    }
+
+    // The row to fall back on when the detail stage fails. It is null when the caller did not ask
+    // for the fallback, when no row or no article is stored, or when the row is still valid. It is
+    // decided once here, so a row already emitted above is not emitted again if it expires later.
+    val expiredCacheData = cacheData?.takeIf {
+        fallbackToExpiredCache && it.articleData != null && isCacheInvalid(it)
     }
 
     //判断网络
@@ -59,16 +77,21 @@
         val activeNetworkInfo = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         activeNetworkInfo?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
     }
-    // Without a validated network an error is emitted even after a cache hit. The return that
-    // follows also skips the recommendation request.
+    // Without a validated network the expired row is emitted if there is one to fall back on.
+    // Otherwise an error is emitted, even after a cache hit. The return that follows also skips the
+    // recommendation request in both cases.
     if(isValidNetwork.not()) {
-        collector.emit(
-            ArticleDataSource<Any?>(
-                dataFrom = DataSourceFrom.Internet,
-                dataType = ArticleDataType.Detail,
-                callbackData = ErrorResult()
+        if(expiredCacheData != null) {
+            collector.emitCachedDetail(expiredCacheData)
+        } else {
+            collector.emit(
+                ArticleDataSource<Any?>(
+                    dataFrom = DataSourceFrom.Internet,
+                    dataType = ArticleDataType.Detail,
+                    callbackData = ErrorResult()
+                )
             )
-        )
+        }
         return
     } else {
         try {
@@ -104,10 +127,13 @@
                     )
                 )
             } else {
-                // A failure is reported only when the cache gave nothing usable. If a valid cached
+                // The expired row replaces the error if there is one to fall back on. Otherwise a
+                // failure is reported only when the cache gave nothing usable. If a valid cached
                 // copy was already emitted, the failed refresh stays silent. For example, a valid
                 // cache plus a 500 response yields just the one cache emission.
-                if((cacheData == null) || isCacheInvalid(cacheData)) {
+                if(expiredCacheData != null) {
+                    collector.emitCachedDetail(expiredCacheData)
+                } else if((cacheData == null) || isCacheInvalid(cacheData)) {
                     collector.emit(
                         ArticleDataSource<Any?>(
                             dataFrom = DataSourceFrom.Internet,
@@ -121,8 +147,11 @@
             //发送错误
             val responData = ex.toHttpApiException()
 
-            // Anything thrown follows the same rule. Its code and message come from toHttpApiException.
-            if((cacheData == null) || isCacheInvalid(cacheData)) {
+            // Anything thrown follows the same rule, including the fallback to the expired row. When
+            // an error is emitted, its code and message come from toHttpApiException.
+            if(expiredCacheData != null) {
+                collector.emitCachedDetail(expiredCacheData)
+            } else if((cacheData == null) || isCacheInvalid(cacheData)) {
                 collector.emit(
                     ArticleDataSource<Any?>(
                         dataFrom = DataSourceFrom.Internet,
